Synchronous queries to the local engine misbehave in two ways. A query issued from the engine thread itself, for example from a callback while a command is being handled, is posted behind the command that is already running. It can never run in time, so the caller waits out the full timeout and gets null. A query whose caller gives up still stays in the queue and runs later anyway. That means a late cursor move, an added or deleted custom phrase, or a refilled shared snapshot, all after the caller was told there was no result.

Queries from the engine thread should run at once. A query nobody is waiting for any more should never reach the engine.

Today convertMessage and awaitResult each build a FutureTask around a DecodeTask, post it, and block on get with a limit: one second for convertMessage, twenty seconds for awaitResult. The constructor binds the handler to the local engine thread, and processMessage and the posted FutureTasks run there one at a time. That single-thread model has a consequence. If the thread calling one of these methods is the engine thread, the posted task sits behind the message that thread is currently handling. The thread is blocked in get, so that message never finishes and the task cannot start. The wait always ends in TimeoutException.

A concrete case: a callback running during processMessage for code 28 calls awaitResult with code 4. The thread blocks for twenty seconds, reportError(3, 4, …) is filed, and the caller gets null. Only after processMessage finally returns does getAllWords run, with its result thrown away.

The second problem is what happens after any wait ends early, on any thread. Neither method does anything with the FutureTask when get times out or is interrupted, so the task stays queued and runs whenever the engine reaches it. For most query codes that is just wasted work. Some codes have side effects, though. Code 20 moves the cursor. Codes 2 and 3 delete or add a custom phrase, and a caller that got null may try again, so the phrase can be added twice. Codes 15 and 16 call cloneTo on the shared candidates snapshot, which is the same instance every prediction message carries.

So with convertMessage and code 15, arg1 20 and obj 0: if the engine is busy for more than a second, the caller gets null. Later getMoreCandidateWord runs anyway, and if it yields 30 candidates the snapshot is overwritten by a query nobody is waiting for.

I want a single waiting path for both methods, keeping each one's outward behaviour, plus two additions.

First, the handler needs to know which thread is the engine thread. I record Thread.currentThread() in a volatile field at the top of processMessage, next to lastWhat and lastTime, and again when a DecodeTask starts. If the current thread matches, the query is not posted. DecodeTask.call runs directly, on the thread that would have run it anyway, and only the ordering changes. Before the handler has run anything the field is null, so no thread matches and queries are posted as today. That is safe: a call on the engine thread before anything has run cannot come from one of its callbacks.

Running inline leaves a small bookkeeping issue. DecodeTask.process overwrites lastWhat and lastTime with negated values. Without care, a crash report taken later in the outer command would name the query instead of the command. The inline runner saves both values first and puts them back in a finally block.

If process throws inline, I treat it as FutureTask would. The caller gets null and, on the awaitResult path, reportError is called with kind 2 and the exception. I catch RuntimeException only, because that covers the ClassCastException and NullPointerException that process can realistically throw. Errors should still surface.

Second, a query has to be droppable. Cancelling the FutureTask looks like the obvious tool, but it fits badly here. FutureTask keeps its state at NEW while call is running, so cancel(false) can succeed while process is halfway through, and nothing then tells the running side to stop. A cancelled FutureTask also never calls call, so the Message would never be recycled.

Instead I give MessageTask an AtomicInteger state: pending, running, or abandoned. call claims the task with a compare-and-set from pending to running, and if that fails it returns null without touching the engine. The waiting side, when get times out or is interrupted, tries the opposite claim from pending to abandoned. Whichever side wins owns the Message and recycles it, so it is recycled exactly once. If the task has already started, the abandon attempt fails, the task finishes normally, and its result is simply not used. The stale FutureTask still runs its no-op call later, which costs nothing.

Ownership also shows two gaps in the present code. MessageTask.call recycles only after process returns, so a query that throws leaves its Message unrecycled. I move the recycle into a finally block, because once call has claimed the task, the message is its to release.

That change makes the other gap worse if left alone. awaitResult reads message.what inside its catch blocks, after the message was handed to a task that may already have recycled it. Today this only goes wrong in a narrow race when a wait ends just as the task runs. With the finally block, an ExecutionException would always report the what of a recycled Message. So the shared path reads what once, before the message leaves the caller, and passes that value to reportError. The awaited code stays the csm part of the report.

Outward behaviour is otherwise unchanged. convertMessage still waits one second and returns null silently on interruption, failure or timeout. It still does not touch the interrupt flag, and it now casts the result to EngineState outside the try, so a wrong query code still gives ClassCastException. awaitResult still waits twenty seconds, reports kinds 1, 2 and 3, restores the interrupt flag after reporting kind 1, and returns null on failure. One flag selects the awaitResult behaviour so the two stay distinct. Signatures and result types are the same, so a caller casting awaitResult's result to Boolean, Integer or WordCandidate gets exactly what it gets now.

The class header, the MessageTask description, the two method descriptions, the lastWhat comment and the reportError note all need updating. The first four currently promise either that every query is posted and awaited, or that the message is recycled only after process returns. The new import is java.util.concurrent.atomic.AtomicInteger.

Tests should cover several cases. A query posted while the engine thread is held busy past the timeout must not call process once the thread is freed, and its Message must be recycled exactly once. A query issued from inside processMessage must return its real value at once, and lastWhat must go back to the outer command's code afterwards. A query whose process throws must return null, with kind 2 reported through awaitResult and nothing reported through convertMessage. Finally, the reported csm must be the original what even when the message has been recycled.

@@ -3,7 +3,9 @@
  * processMessage, which dispatches them to a DecoderManager. Engine notifications come back
  * through the ResultNotify methods and are repacked as Messages for forwardMessage. Synchronous
  * queries go through convertMessage or awaitResult, which wrap the Message in a DecodeTask, post
- * it as a FutureTask and block the caller until it finishes or times out. Engine results land in
+ * it as a FutureTask and block the caller until it finishes or times out. A query issued on the
+ * engine thread itself runs at once instead of being posted, and a query whose caller stopped
+ * waiting is dropped before it reaches the engine. Engine results land in
  * one EngineState owned by this handler, and that same instance is the obj of every prediction
  * message; the last handled code and time are kept for crash reports.
  */
@@ -37,6 +39,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs decoder calls on the local engine thread and forwards engine notifications.
@@ -65,10 +68,18 @@
     /**
      * Positive values come from processMessage and negated ones from DecodeTask, so a report can
      * tell an async command from a synchronous query. Both fields are volatile because reportError
-     * reads them on the waiting caller's thread; -1 means nothing has run yet.
+     * reads them on the waiting caller's thread; -1 means nothing has run yet. A query run inline
+     * on the engine thread puts back the values of the command it interrupted once it returns.
      */
     private volatile int lastWhat = -1;
     private volatile long lastTime = -1;
+
+    /**
+     * The thread that last ran processMessage or a DecodeTask, which is the local engine thread.
+     * A synchronous query issued from it cannot wait for its own queue, so it runs inline. Null
+     * until the handler has run anything, and queries are then always posted.
+     */
+    private volatile Thread engineThread;
 
     public SmartDecodeHandler(Context context, DecoderWorker listener, HcrSession resultPool, HcrSessionFactory pinyinDisplayInfoPool) {
         // Binds the handler to the local engine thread, so processMessage and the posted
@@ -92,7 +103,8 @@
 
     /**
      * cme is the failure kind set by awaitResult (1 interrupted, 2 task threw, with its cause, 3
-     * timed out), and cpm is the what of the awaited message. The report adds lastWhat/lastTime
+     * timed out), and cpm is the what of the awaited message, read before the message was handed
+     * to its task. The report adds lastWhat/lastTime
      * and a dump of the handler's queue. Nothing is built unless CrashReporter is initialized.
      */
     private void reportError(int cme, int cpm, Throwable exception) {
@@ -302,6 +314,7 @@
         final int what = msg.what;
         lastWhat = what;
         lastTime = System.currentTimeMillis();
+        engineThread = Thread.currentThread();
 
         switch (what) {
 
@@ -616,39 +629,81 @@
 
     /**
      * Waits at most one second, and interruption, task failure and timeout all return null with no
-     * report, the same value as a query with no result. The cast means only codes whose task
-     * returns an EngineState or null (15, 16) may be used here; any other result type throws
-     * ClassCastException.
+     * report, the same value as a query with no result. A query still queued when the wait ends is
+     * dropped, so it never fills the snapshot after its caller has given up. The cast means only
+     * codes whose task returns an EngineState or null (15, 16) may be used here; any other result
+     * type throws ClassCastException.
      */
     @Override
     public EngineState convertMessage(Message message) {
-        FutureTask<Object> futureTask = new FutureTask<Object>(new DecodeTask(message));
+        return (EngineState) runQuery(message, 1000, false);
+    }
+
+    /**
+     * Waits up to twenty seconds. Each failure kind is reported with its code from reportError,
+     * interruption also restores the thread's interrupt flag, and all failures return null. As in
+     * convertMessage, a query still queued when the wait ends never runs.
+     */
+    public Object awaitResult(Message message) {
+        return runQuery(message, 20 * 1000, true);
+    }
+
+    /**
+     * Shared path of convertMessage and awaitResult. The code is read before the message is handed
+     * over, because the task recycles the message once it owns it. On the engine thread the query
+     * runs inline, since a posted task would sit behind the very message that thread is handling
+     * and could only time out. Otherwise it is posted and awaited, and when the wait ends early
+     * the task is abandoned, which succeeds only if it has not started yet. reportFailures selects
+     * the awaitResult behaviour: failures are reported and the interrupt flag is restored.
+     */
+    private Object runQuery(Message message, long timeoutMillis, boolean reportFailures) {
+        final int what = message.what;
+        DecodeTask task = new DecodeTask(message);
+        if (Thread.currentThread() == engineThread) {
+            return runInline(task, what, reportFailures);
+        }
+        FutureTask<Object> futureTask = new FutureTask<Object>(task);
         post(futureTask);
         try {
-            return (EngineState) futureTask.get(1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.abandon();
+            if (reportFailures) {
+                reportError(1, what, e);
+                Thread.currentThread().interrupt();
+            }
+        } catch (ExecutionException e) {
+            if (reportFailures) {
+                reportError(2, what, e.getCause());
+            }
+        } catch (TimeoutException e) {
+            task.abandon();
+            if (reportFailures) {
+                reportError(3, what, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a query on the engine thread without posting it. A throwing query counts as a task
+     * failure (kind 2) and returns null, as it would have through the FutureTask. lastWhat and
+     * lastTime are put back afterwards so a report still names the command that issued the query.
+     */
+    private Object runInline(DecodeTask task, int what, boolean reportFailures) {
+        final int outerWhat = lastWhat;
+        final long outerTime = lastTime;
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            if (reportFailures) {
+                reportError(2, what, e);
+            }
             return null;
-        }
-    }
-
-    /**
-     * Waits up to twenty seconds. Each failure kind is reported with its code from reportError,
-     * interruption also restores the thread's interrupt flag, and all failures return null.
-     */
-    public Object awaitResult(Message message) {
-        FutureTask<Object> futureTask = new FutureTask<Object>(new DecodeTask(message));
-        post(futureTask);
-        try {
-            return futureTask.get(20 * 1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            reportError(1, message.what, e);
-            Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            reportError(2, message.what, e.getCause());
-        } catch (TimeoutException e) {
-            reportError(3, message.what, e);
-        }
-        return null;
+        } finally {
+            lastWhat = outerWhat;
+            lastTime = outerTime;
+        }
     }
 
     /**
@@ -669,10 +724,17 @@
     }
 
     /**
-     * call recycles the Message after process returns, so a caller must not touch a message once
-     * it has been handed to convertMessage or awaitResult.
+     * A task is claimed exactly once, either by call on the engine thread or by abandon on a caller
+     * that stopped waiting, and whoever claims it recycles the Message. An abandoned task's call
+     * returns null without running process. A caller must therefore not touch a message once it
+     * has been handed to convertMessage or awaitResult.
      */
     abstract class MessageTask<O> implements Callable<O> {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int ABANDONED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
         private Message message;
 
         public MessageTask(Message message) {
@@ -683,10 +745,29 @@
 
         @Override
         public O call() {
+            if (!state.compareAndSet(PENDING, RUNNING)) {
+                return null;
+            }
+            engineThread = Thread.currentThread();
             Message message = this.message;
-            final O p = process(message);
+            try {
+                return process(message);
+            } finally {
+                // Recycled even when process throws, since the task owns the message once it runs.
+                message.recycle();
+            }
+        }
+
+        /**
+         * Claims a task that has not started so it never runs, and recycles its message. Returns
+         * false when call has already claimed it, in which case call recycles the message itself.
+         */
+        boolean abandon() {
+            if (!state.compareAndSet(PENDING, ABANDONED)) {
+                return false;
+            }
             message.recycle();
-            return p;
+            return true;
         }
     }
 
